The monitor samples main-thread stacks while one message stays in progress, but those stacks only ever sit in the sample ring. Block records can be exported; the stacks that would explain them cannot be read. Let a caller ask the monitor for the stacks captured between two uptime values, both ends included, oldest first, leaving out samples without a stack. It must be safe to call from any thread while sampling continues, and the results must not change later as the ring recycles its samples. With sampling off, the answer is an empty list. Recording and the existing JSON export stay as they are.

The file overview describes two halves. Dispatch times become BlockRecords, which getRecordsJson exports. Separately, a run every 300 ms stores main-thread stacks in a SampleRing while one message stays in progress. The overview names a way out for the first half and none for the second. A block record says that the main thread was busy for some stretch, while the stack says what it was busy with, so the more telling half of the data is collected and then left to be overwritten.

What a caller holds when looking into a slow stretch is a pair of times, so I want the monitor to answer a question about a time window. The sample already carries uptimeStart, taken from SystemClock.uptimeMillis at the start of the run, and that is the natural value to compare. The dispatch timestamps probably use the same clock, since the records mix them with uptime-named fields, but that still has to be checked in MessageCallback before anyone passes a record's bounds straight in. Documenting the parameters as uptimeMillis values keeps the contract clear either way.

I considered extending the JSON export. That would alter an output other code may already parse, and it would force a choice of text format for stack frames. Returning StackSample objects leaves the existing export untouched and lets the caller decide how to print the frames. StackSample is already a public nested class with public fields, so no new type is needed.

Its field names are a trap once outsiders read them, though. Only uptimeStart is a point in time: uptimeEnd holds how long the run took, cpuTime holds how late it started, and threadId holds the sequence value. Renaming public fields could break code elsewhere, so I keep the names and put a description on the class. The blocked flag deserves a word too, because it is read after the stack is taken. A message can finish in between, leaving a valid stack with blocked set to false, so I do not filter on that flag.

Handing out the ring's own objects would be wrong. When the ring is full, add takes the evicted sample out of its slot, clears it and parks it as spare, and a later run fills it again. Clearing sets stackTrace to null, so a caller who kept a reference would first lose the stack and later find another moment's values in the same object. I therefore return copies. The copy shares the StackTraceElement array, which is enough: clearing only drops the sample's reference to the array and does not touch its elements.

Threads are the other concern. Samples are added on the worker thread, while a reader may be on any thread, and the main thread may well be stuck at that moment. Iterating an ArrayList during a replacement could yield a half-cleared sample, so add and the new read method both synchronize on the ring. The copying happens inside that lock. The worker finishes filling a sample before passing it to add, so a reader that gets the lock afterwards sees complete values. The lock is held for one short pass over the samples, and the stack capture itself stays outside it. I leave obtainSample alone, since the sampling thread is the one that both obtains and adds.

Order needs care around the moment the ring fills. Take a capacity of 3 and samples starting at 1000, 1300 and 1600. After the third add, index is 3, which is not a valid slot, so I take it modulo capacity and start at slot 0, giving 1000, 1300, 1600. A fourth sample at 1900 replaces slot 0 and leaves index at 1, so reading starts at slot 1 and gives 1300, 1600, 1900. Below capacity, insertion order is already right and reading starts at 0.

As for the window, suppose those last three samples are in the ring and only 1600 and 1900 carry a stack. Today there is no call on the monitor that answers for them. With the new method, asking for 1300 to 1600 returns one sample, the one at 1600: the sample at 1300 lies in range but has no stack, and 1600 counts because both ends are inclusive. Asking for 1601 to 1800 returns an empty list, and so does a window whose start lies after its end, without a special case.

When sampling is not set up, the monitor has no sample ring at all. I return an empty list there instead of null, so a caller can loop over the answer in either configuration.

A test should pin the order before the ring fills, exactly when it fills, and after it wraps, along with both inclusive bounds and the skipping of samples without a stack. It should also keep a returned sample, push enough new ones through the ring to evict its source, and check that the start time and stack are unchanged. Finally, a monitor built with sampling disabled should give an empty list.

@@ -4,7 +4,8 @@
  * BlockRecords kept in a fixed-size RecordRing and exported by getRecordsJson. Separately,
  * tickRunnable runs every 300 ms on a WorkerThread2, checks the shared sequence counter that
  * dispatchTick bumps, and while one message stays in progress stores main-thread stacks in a
- * SampleRing. Both rings hand out their last evicted object as the next one obtained.
+ * SampleRing, from which getStackSamples returns copies for a time window. Both rings hand out
+ * their last evicted object as the next one obtained.
  */
 package com.ralnevan.insight.anr;
 
@@ -569,6 +570,12 @@
 
     }
 
+    /**
+     * One run of the sampling thread. Only uptimeStart is a point in time, in
+     * SystemClock.uptimeMillis terms: uptimeEnd holds how long the run took, cpuTime how late it
+     * started, and threadId the sequence value. stackTrace is null when no stack was captured;
+     * blocked is read after the capture, so it can be false next to a valid stack.
+     */
     public static class StackSample {
         public long uptimeStart;
         public long uptimeEnd;
@@ -587,6 +594,20 @@
             threadId = -1;
             stackTrace = null;
         }
+
+        /**
+         * The array is shared with the copy; clear() drops the reference and leaves it intact.
+         */
+        private StackSample snapshot() {
+            StackSample copy = new StackSample();
+            copy.uptimeStart = uptimeStart;
+            copy.uptimeEnd = uptimeEnd;
+            copy.cpuTime = cpuTime;
+            copy.blocked = blocked;
+            copy.threadId = threadId;
+            copy.stackTrace = stackTrace;
+            return copy;
+        }
     }
 
     /**
@@ -620,13 +641,36 @@
             return sample;
         }
 
-        public void add(StackSample sample) {
+        /**
+         * Copies of the samples that hold a stack and started from from to to, both inclusive,
+         * oldest first. Shares its lock with add, which runs on the sampling thread.
+         */
+        public synchronized List<StackSample> getCaptured(long from, long to) {
+            List<StackSample> dst = new ArrayList<>();
+            int count = samples.size();
+            // Once full, the slot overwritten next is the oldest; index equals capacity right
+            // after the ring fills up, hence the wrap.
+            int oldest = count < capacity ? 0 : index % capacity;
+
+            for (int i = 0; i < count; i++) {
+                StackSample sample = samples.get((oldest + i) % count);
+                if (sample.stackTrace != null
+                        && sample.uptimeStart >= from && sample.uptimeStart <= to) {
+                    dst.add(sample.snapshot());
+                }
+            }
+
+            return dst;
+        }
+
+        public synchronized void add(StackSample sample) {
             if (samples.size() < capacity) {
                 samples.add(sample);
                 index = samples.size();
             } else {
                 index = index % capacity;
                 sample = samples.set(index, sample);
+                // Refilled by a later run, which is why getCaptured returns copies.
                 sample.clear();
                 spare = sample;
                 index++;
@@ -663,6 +707,19 @@
         return array;
     }
 
+    /**
+     * Main-thread stacks captured between two SystemClock.uptimeMillis values, both inclusive,
+     * oldest first. Callable from any thread; the samples are copies and do not change later.
+     * Empty when sampling is not set up.
+     */
+    public List<StackSample> getStackSamples(long fromUptime, long toUptime) {
+        if (sampleRing == null) {
+            return new ArrayList<>();
+        }
+
+        return sampleRing.getCaptured(fromUptime, toUptime);
+    }
+
     public interface Observer {
 
     }
